The two-button dialog has no one-button form. Many prompts only need a single acknowledgement, such as "OK" after an error. Today the only option is to hide the left button by hand. That leaves the right button at its fixed 114 dp width, with its start margin and its rule to sit after a button that is no longer there, so it ends up off to one side of the card. The dialog should be able to switch into a single-button layout in which the one remaining button spans the bottom of the card. It should also switch back cleanly, with the message still kept above the button.

The constructor builds a fixed 280 by 216 dp card with 20 dp padding. The left button is 114 by 40 dp and is aligned to the parent's start and bottom. The right button is the same size, aligned to the bottom, placed END_OF the left button's id, with a 12 dp start margin. The comment there does the arithmetic: 114 + 12 + 114 = 240 dp, exactly the content width. The message is placed BELOW the title and ABOVE the right button, so the right button anchors the whole lower half of the card.

Nothing in the class lets a caller use fewer than two buttons. The buttons are public fields, so a caller who wants one button can set the left button's root to GONE. The right button's layout parameters would still say 114 dp wide, END_OF a hidden view, with a 12 dp start margin. RelativeLayout has to resolve that rule against a gone anchor, and the button would probably end up near the start edge of the card, 12 dp in. In a left-to-right layout that gives a 114 dp button at the lower left with 114 dp of empty content width to its right. It looks like a mistake, and it is the natural result of the present rules.

The fix belongs in this class because only this class knows the rules. I want one public switch that moves between the two-button layout and a single-button layout. Callers must know it by name, so I call it setSingleButton, with a matching isSingleButton getter so the current state can be read back.

I keep the right button as the survivor and hide the left one. The message's ABOVE rule points at the right button's id. If the right button stays visible and keeps its id, the message's constraints need no change in either mode. Keeping the left button instead would mean rewriting the message's rule as well. The right button also carries applyRightStyle, which is probably the primary style, and that suits a lone confirmation.

In single mode the right button gets new layout parameters. The width is MATCH_PARENT and the height stays 40 dp. It is aligned to the parent bottom and centred horizontally, with no END_OF rule and no start margin. Inside the card's padding, MATCH_PARENT resolves to the 240 dp content width, the same span the two buttons plus their gap cover today. The bottom edge of the button area therefore stays visually balanced. The 40 dp height keeps the message's available height unchanged between the two modes.

Building the two-button parameters in one place and the single-button ones in another would invite the two to drift apart. So I move the right button's parameter construction into a private helper, buildRightParams(boolean single). The constructor calls it with false, and the switch calls it with either value.

For the false branch to give exactly what the constructor gives today, the helper has to use the same calls: resourceContext.toPx(114.0f) and toPx(40.0f) cast to int, and dpToPx(12.0f) for the margin. The resource context is a constructor parameter, so I keep it in a private final field, res, assigned right after the parameter checks. Its value is fixed for the card's lifetime, so no later call can see a different density from the constructor's.

The constructor's ordering note still holds. The helper reads the left button's id through this.leftButton. The constructor assigns that field before it builds the right button, so the false branch finds a valid id there just as the inline code did.

The switch stores the new mode in a boolean field that defaults to false, which matches what the constructor builds. If the requested mode equals the current one it returns at once. Otherwise it sets the left button's root visibility to GONE or VISIBLE and gives the right button's root fresh parameters from the helper. setLayoutParams requests a new layout, so nothing else has to be invalidated.

Going back to two buttons restores visibility first and then gives the right button its END_OF rule again. The left button never loses its own parameters or id, so restoring it needs nothing else. I use GONE rather than INVISIBLE so the hidden button takes no part in measuring or touch handling.

Here is one example. In a fresh dialog, isSingleButton() is false and the right button sits 126 dp from the content start, 114 dp wide. After setSingleButton(true), the left button is gone and the right button is 240 dp wide, starting at the content's start edge and ending at its end edge, 40 dp high along the bottom. The message still ends 16 dp above it. After setSingleButton(false), the layout is exactly the constructor's again: two 114 dp buttons with a 12 dp gap. A second setSingleButton(false) on a fresh dialog does nothing at all.

Layout direction no longer matters in single mode, because a centred full-width button looks the same in either direction. In two-button mode the existing ALIGN_PARENT_START and END_OF rules still mirror in right-to-left layouts as before.

A caller might also hide the left button themselves while in two-button mode. That stays their responsibility, and the switch will not fight it unless it is called. One comment turns false and must change: the left button's note says it is the same size as the right button, which is now only true in the two-button layout. I reword it, and I add a line to the class header and to the field docs about the single-button mode. The String text, colours, sizes and the order in which children are added all stay as they are.

A test should pin down four things. A fresh dialog reports two-button mode, and the right button's parameters match today's exactly. The single mode gives a GONE left button and a MATCH_PARENT, centred right button with no start margin. Switching back restores END_OF against the left button's id with the 12 dp margin. Finally, the message's ABOVE rule references the right button's id in both modes.

@@ -4,7 +4,9 @@
  * layout, which gets a translucent dark backdrop. The constructor's order matters: the left
  * button's id must exist before the right button refers to it, and the title and right button must
  * exist before the message is placed between them. getContainer() returns the card, and
- * getFullLayout() recolours and returns rootLayout on every call.
+ * getFullLayout() recolours and returns rootLayout on every call. setSingleButton(true) hides the
+ * left button and stretches the right button across the bottom of the card; setSingleButton(false)
+ * restores the side-by-side pair.
  */
 package com.beldazo;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,13 @@
      * Single line, cut with an ellipsis at the end when the text is too long.
      */
     public final TextView titleView;
+    /**
+     * Hidden while the dialog is in single-button mode.
+     */
     public final DialogButton leftButton;
+    /**
+     * Always shown; in single-button mode it spans the card's content width.
+     */
     public final DialogButton rightButton;
     /**
      * Scrolls vertically when its text is taller than the space between the title and the buttons.
@@ -32,11 +41,17 @@
      * The card; all four child views are added to it.
      */
     public final RelativeLayout dialogLayout;
+    /**
+     * Kept so the right button's layout can be rebuilt with the constructor's sizes.
+     */
+    private final ResourceContext res;
+    private boolean singleButton;
 
     public TwoButtonDialog(Activity activity, ResourceContext resourceContext) {
         super(activity, resourceContext);
         KotlinChecks.checkNotNullParameter(activity, "activity");
         KotlinChecks.checkNotNullParameter(resourceContext, "res");
+        this.res = resourceContext;
         TextView textView = new TextView(activity);
         prepareView(textView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,7 +66,7 @@
         this.titleView = textView;
         DialogButton leftBtn = new DialogButton(activity, resourceContext);
         ((RelativeLayout) leftBtn.root).setId(nextViewId());
-        // 114 by 40 dp, the same size as the right button.
+        // 114 by 40 dp, the same size as the right button in the two-button layout.
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams((int) resourceContext.toPx(114.0f), (int) resourceContext.toPx(40.0f));
         // ALIGN_PARENT_START follows layout direction, so in right-to-left layouts this button
         // sits on the right.
@@ -62,13 +77,8 @@
         this.leftButton = leftBtn;
         DialogButton rightBtn = new DialogButton(activity, resourceContext);
         ((RelativeLayout) rightBtn.root).setId(nextViewId());
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams((int) resourceContext.toPx(114.0f), (int) resourceContext.toPx(40.0f));
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Two 114 dp buttons plus the 12 dp margin give 240 dp, which is the card's 280 dp width
-        // minus 20 dp padding on each side.
-        rightParams.addRule(RelativeLayout.END_OF, ((RelativeLayout) this.leftButton.root).getId());
-        rightParams.setMarginStart(dpToPx(12.0f));
-        ((RelativeLayout) rightBtn.root).setLayoutParams(rightParams);
+        // The dialog starts in the two-button layout; the rules refer to the left button's id.
+        ((RelativeLayout) rightBtn.root).setLayoutParams(buildRightParams(false));
         rightBtn.applyRightStyle();
         this.rightButton = rightBtn;
         TextView textView2 = new TextView(activity);
@@ -129,4 +139,45 @@
         fullLayout.setBackgroundColor(Color.parseColor("#33000000"));
         return fullLayout;
     }
+
+    /**
+     * Switches between the two-button layout and a single-button layout. With single set, the left
+     * button is hidden and the right button spans the bottom of the card; with it cleared, both
+     * buttons return to their side-by-side 114 by 40 dp places. The message stays above the right
+     * button either way.
+     */
+    public final void setSingleButton(boolean single) {
+        if (this.singleButton == single) {
+            return;
+        }
+        this.singleButton = single;
+        ((RelativeLayout) this.leftButton.root).setVisibility(single ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) this.rightButton.root).setLayoutParams(buildRightParams(single));
+    }
+
+    public final boolean isSingleButton() {
+        return this.singleButton;
+    }
+
+    /**
+     * Layout rules for the right button. In the two-button layout it is 114 by 40 dp and sits
+     * after the left button; alone it spans the card's content width along the bottom.
+     */
+    private RelativeLayout.LayoutParams buildRightParams(boolean single) {
+        RelativeLayout.LayoutParams params;
+        if (single) {
+            // MATCH_PARENT inside the 20 dp padding gives the full 240 dp content width.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) this.res.toPx(40.0f));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params = new RelativeLayout.LayoutParams((int) this.res.toPx(114.0f), (int) this.res.toPx(40.0f));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Two 114 dp buttons plus the 12 dp margin give 240 dp, which is the card's 280 dp
+            // width minus 20 dp padding on each side.
+            params.addRule(RelativeLayout.END_OF, ((RelativeLayout) this.leftButton.root).getId());
+            params.setMarginStart(dpToPx(12.0f));
+        }
+        return params;
+    }
 }
